The private album checks only what the same screen shows right after a pick, and its delete dialog is tested only with the confirming button. Nothing shows that private videos are still there after logging in again, that a cancelled delete keeps a private row, or that private items stay out of the public grid. Add a test covering these three points.

The privateAlbum test opens the private album, picks two clips, opens the first and confirms a delete. Every assertion runs against the PrivateActivity that received the pick. Its adapter could be filled straight from the picker result, so a screen that never reads the private table back would still pass. The database is only queried through db(p), which shows the rows exist, not that the screen shows them. The public test covers BUTTON_NEGATIVE on its own grid, but the private grid never sees a cancelled long press. The public table is only checked for zero rows, never that the public screen stays empty.

I want one new case that logs in a second time. After the pick it long-presses row 1 and answers BUTTON_NEGATIVE. Then it calls login(m, "123456") again, which gives a fresh PrivateActivity built from the intent main starts. On that new screen, both clips must be back in order, zwtxt must be hidden, and row 0 must still open VideoShowActivity with a's path. Then it opens ic_wjm and checks that the public grid is empty and zwtxt shows. I could instead add more assertions to the existing privateAlbum test. But that test confirms a delete, so after it only one row is left and the kept-row case could not be seen on the second screen. A separate test keeps each story readable.

Reading the album grid's row count is now spelled grid(p).getAdapter().getItemCount() each time. The new test needs it on two fresh screens whose adapters are probably filled by a query posted on the looper. So I want a small count(Activity) helper that calls idle() and then reads the count, placed next to grid. The existing lines keep their inline form, so their checks stay exactly as they are.

There are some edge cases. The open helper uses getChildAt, which is only valid while no row is scrolled off; with two rows that holds. Using login rather than privateAlbum for the second visit matters, because privateAlbum would tap ic_jm for the set dialog again, and with a password already set, ic_jm shows the login dialog instead. The old PrivateActivity is left as it is. The follow calls on m each take the activity that m starts next. I expect follow brings the new screen through its layout, as the albumImport test shows by calling open on a freshly followed PublicActivity, but that still has to hold for the second private screen.

Here are two example values. Today, after pick(a, b) and a negative answer, nothing looks at a second private screen at all. With the new case, count(again) must be 2 and row 0 must give a's path, while count(pub) must be 0. If the private screen only showed picker results, the second screen would report 0 rows and the case would fail. If private saves leaked into the public table, count(pub) would be 2.

@@ -136,6 +136,12 @@
 
     private static RecyclerView grid(Activity a) {
         return a.findViewById(R.id.ablum_rec);
+    }
+
+    /** Rows in the album grid, read after running what the screen posted, such as a table query. */
+    private static int count(Activity a) {
+        idle();
+        return grid(a).getAdapter().getItemCount();
     }
 
     /** Taps item i of the album grid; the path the opened screen gets. */
@@ -257,6 +263,26 @@
         assertEquals(1, db(p).getPrivateDataDao().queryAll().size());
         // The public table stays empty, so private saves go to their own table.
         assertEquals(0, db(p).getDataDao().queryAll().size());
+    }
+
+    /** PrivateActivity: a refused delete keeps the row, a new login shows both again, the public grid none. */
+    @Test
+    public void privateAlbumKeptAcrossLogins() throws Exception {
+        MainActivity m = main(true);
+        PrivateActivity p = privateAlbum(m);
+        tap(p, R.id.ic_add);
+        File a = file(p, "a.mp4");
+        pick(a, file(p, "b.mp4"));
+        delete(p, 1, AlertDialog.BUTTON_NEGATIVE);
+        // A password is set now, so ic_jm shows the login dialog and a fresh screen reads the table.
+        PrivateActivity again = login(m, "123456");
+        assertEquals(2, count(again));
+        assertFalse(again.findViewById(R.id.zwtxt).isShown());
+        assertEquals(a.getPath(), open(again, 0, VideoShowActivity.class, "videourl"));
+        tap(m, R.id.ic_wjm);
+        PublicActivity pub = follow(m, PublicActivity.class);
+        assertTrue(pub.findViewById(R.id.zwtxt).isShown());
+        assertEquals(0, count(pub));
     }
 
     /** Refused permissions: ic_psdr opens no camera and tells where to allow them. */
